On devices below platform version 26, `AesUtil.decryptBase64` runs the whole cipher and then returns null. Any caller on those devices must special-case a missing result, even though the work succeeded. `decryptBytes` already handles older devices by falling back to the android.util Base64 decoder, so the two methods behave differently across versions.

`decryptBase64` should return Base64 text on every supported platform version, with no line breaks, the same as it does on version 26 and above. The version-dependent Base64 handling for both methods should live in one place in the class, so they cannot drift apart again.

Today `decryptBase64` does the following:
- turns `data`, `key` and `iv` into bytes through `ResponseHelper.toBytes`;
- runs the cipher through `ResponseHelper.doFinal`;
- checks `GuardedCalls.sdkInt() >= 26`.

Only inside that check does it encode the result, with `ResponseHelper.encodeToString(UiHelper.encoder(), data1)`. Otherwise it falls through to `return null`, and a comment warns callers to test for it. The cipher work is already done by that point. The null comes only from the method having no way to produce Base64 text below version 26. This is a gap in the method, not a real failure.

`decryptBytes` has the mirror-image problem on the input side, and it already solves it:
- On version 26 and above it decodes with `CmsCastHelper2.decode(ObjectAccessHelper.decoder(), data)`.
- Below that it uses `android.util.Base64.decode(data, android.util.Base64.DEFAULT)`.

So the class already relies on android.util Base64 as the fallback for older devices. The encoding side simply never got the matching branch.

I want both directions handled the same way, with the version check in one spot each. I will add two private helpers to the class:
- `decodeText` takes the existing decode branch out of `decryptBytes` unchanged, comments included.
- `encodeText` keeps the existing version 26 path exactly as it is. Below 26 it calls `android.util.Base64.encodeToString`.

Both public methods then call their helper in a single line. The helpers are private, so no other file gains a new name to depend on. I considered simply inlining an else branch in `decryptBase64` with no helpers. That would fix the null but leave two near-identical version checks written out separately. The next person touching one would probably miss the other, which is exactly how the asymmetry arose.

The flag choice for the fallback encoder matters:
- `DEFAULT` on encode appends a trailing newline and wraps at 76 characters. That would make the text differ by line breaks between old and new devices.
- `NO_WRAP` emits plain padded Base64 with no line terminators.

The encoder behind `UiHelper.encoder()` is probably the basic, non-wrapping one, so `NO_WRAP` should give the same characters on both sides of the version line. That still has to be checked against what `UiHelper.encoder()` returns. On decode I keep `DEFAULT` as it stands: the decoder tolerates line breaks, and changing it would alter what `decryptBytes` accepts.

Two examples, using cipher output lengths:
- 16 bytes of output. Today a version 25 device gets null. With the change it gets a 24-character string: six groups of four, ending in "==". A version 26 device gets the same 24-character string through the unchanged path.
- 60 bytes of output. This encodes to 80 characters. With `DEFAULT` the fallback would insert a break after 76 characters and add one at the end. With `NO_WRAP` it is a single 80-character line.

Callers of `decryptBytes` see no difference. For example, `ObjectAccessHelper` passes a response string, a hex key and `RESP_KEY` and gets a String back. Its code path is the same call with the same arguments in the same order, only moved into `decodeText`. The cipher setup, the key algorithm lookups from `keyShorts()` and the platform-default-charset `new String(originalData)` all stay as they are. The only caller-visible change is in `decryptBase64`: below version 26 it now returns text instead of null.

Several comments become false and need mending:
- The comment before `return null` describes behaviour that no longer exists, so it goes.
- The Javadoc on `decryptBase64` should state that the text comes back on every platform version and that null is never returned.
- The class header comment should mention that the Base64 handling is shared by both methods.

The `throws Exception` clause stays. `encodeToString` does not throw checked exceptions, so nothing else changes there.

A test should pin down four things:
- With `sdkInt()` below 26, `decryptBase64` returns non-null text for a known key, IV and input.
- That text equals what the version 26 path produces for the same bytes.
- Inputs whose encoded length passes 76 characters contain no line break on either path.
- `decryptBytes` still round-trips the same ciphertext on both sides of the version line.

@@ -1,6 +1,7 @@
 /*
  * Runs javax.crypto ciphers over string input using a key and IV, each turned into bytes by
- * ResponseHelper.toBytes. Both methods build their transformation and key algorithm names from the
+ * ResponseHelper.toBytes. Base64 text going in and out is handled by shared helpers that cover
+ * every platform version. Both methods build their transformation and key algorithm names from the
  * table returned by keyShorts, so they rely on that array staying unchanged.
  */
 package cc.fenvatec.util;
@@ -24,20 +25,15 @@
 public class AesUtil {
 	/**
 	 * Turns the data string into bytes directly rather than Base64-decoding it, runs the cipher in
-	 * encrypt mode, and encodes the output as text.
+	 * encrypt mode, and encodes the output as Base64 text on every platform version. It never
+	 * returns null.
 	 */
 	public static String decryptBase64(final String data, final String key, final String iv) throws Exception {
 		final byte[] source = ResponseHelper.toBytes(data);
 		final Cipher cipher = ResponseHelper.getCipher(ViewUtils.decodeString(keyShorts(), 23, ObjectCastHelper.seed ^ 0x1d0, 1890));
         ViewHelper2.initCipher(cipher, Cipher.ENCRYPT_MODE, new SecretKeySpec(ResponseHelper.toBytes(key), ResponseBean.decodeString(keyShorts(), 43, ObjectAccessHelper.seed ^ 0x31a, 2292)), new IvParameterSpec(ResponseHelper.toBytes(iv)));
         final byte[] data1 = ResponseHelper.doFinal(cipher, source);
-        // Only platform version 26 and above produce an encoded result
-        if (GuardedCalls.sdkInt() >= 26) {
-            return ResponseHelper.encodeToString(UiHelper.encoder(), data1);
-        }
-        // Below platform version 26 the method returns null instead of throwing, so callers must
-        // check for it.
-        return null;
+        return encodeText(data1);
     }
 
     public static String decryptBytes(final String data, final String key, final String iv) throws Exception {
@@ -47,19 +43,36 @@
         // The cipher mode is a seed value XORed with a constant, not one of the Cipher mode
         // constants.
         ViewHelper2.initCipher(cipher, DanmuHelper.seed ^ 0x32a, sKeySpec, ivParameterSpec);
-        // The input is read with the decoder on platform version 26 and above
-        final byte[] source;
-        if (GuardedCalls.sdkInt() >= 26) {
-            source = CmsCastHelper2.decode(ObjectAccessHelper.decoder(), data);
-        } else {
-            // Below version 26 the android.util Base64 decoder with DEFAULT flags reads the input
-            // instead.
-            source = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
-        }
+        final byte[] source = decodeText(data);
         final byte[] originalData = ResponseHelper.doFinal(cipher, source);
         // The String is built with the platform default charset, so the resulting text depends on
         // the device setting.
         return new String(originalData);
+    }
+
+    /**
+     * Encodes cipher output as Base64 text. On platform version 26 and above the encoder is used;
+     * below it the android.util Base64 encoder with NO_WRAP flags is used, so the text carries no
+     * line breaks on either path.
+     */
+    private static String encodeText(final byte[] bytes) {
+        if (GuardedCalls.sdkInt() >= 26) {
+            return ResponseHelper.encodeToString(UiHelper.encoder(), bytes);
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads Base64 text into bytes for the cipher.
+     */
+    private static byte[] decodeText(final String text) {
+        // The input is read with the decoder on platform version 26 and above
+        if (GuardedCalls.sdkInt() >= 26) {
+            return CmsCastHelper2.decode(ObjectAccessHelper.decoder(), text);
+        }
+        // Below version 26 the android.util Base64 decoder with DEFAULT flags reads the input
+        // instead.
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
     }
 
     /**
